The active rides list does not track its loads properly. Any scroll event requests more rides, even at the top of a long list. The first load is not counted as running, so an early scroll sends a second request beside it. A finished load can also end the running state of a newer one, and a failed load never ends it at all. More rides should be requested only near the end of the list and only while no load is active. Every outcome should end its own load, and after a failure only a real scroll should retry.

The list's loading depends on `adapter.isLoading`, and the flag is only reliable if it is true for exactly as long as a load is active. Today that does not hold at the start of a load, nor at the end of one. The scroll callback also asks no question beyond that flag, so every mistake in it turns directly into an unwanted or a missing request.

The start is the simplest case. The scroll callback sets `isLoading` to true and then calls the view model, but the initial load calls `getAllRides()` in the fragment, which only forwards to the view model and leaves the flag alone. If the flag is false at that point, the first scroll event during the initial load passes the check and starts a second request beside the first. Both requests probably ask for the same rides, although the paging itself is in the view model and would have to be checked there.

The scroll path has a smaller fault of its own. It sets the flag first and only then evaluates `context?.let`, so without a context no request goes out, yet `isLoading` stays true. No callback follows that could clear it, and later scrolls are ignored. Setting the flag inside the `let` in `getAllRides()`, immediately before the request, solves this and the initial load together. The scroll callback can then simply call `getAllRides()`.

The flag has to be set before the view model is called, not after. If the view model reports a failure synchronously, for instance because there is no connection, `onCallFailure` runs inside that call and clears the flag. Setting it afterwards would leave it true with nothing running.

The end of a successful load has a race. `onCallSuccess` clears `isLoading` at once, but it calls `setApiRunning(false,false)` 300 ms later. Suppose a response arrives at 0 ms and the user scrolls at 100 ms. Under the present lines the scroll starts a new request, and at 300 ms the runnable of the old load ends the running state although the new request may still be out. If the flag is cleared inside the same runnable, the scroll at 100 ms is ignored, and the flag, the running state and the redraw all change together at 300 ms.

I considered keeping the early reset and letting the runnable skip `setApiRunning` when `isLoading` is true again. That also closes the race, but it leaves two different moments that both count as the end of a load, and every later reader has to reason about the gap between them. One function that finishes a load is easier to trust, and both outcomes can share it. The price is that a scroll within those 300 ms no longer starts a request, which seems acceptable for a list that is about to be redrawn.

The failure branch clears the flag and redraws, but it never calls `setApiRunning(false,false)`, which the success branch does. The layout is therefore probably left showing or believing that a load is active after an error. Going through the shared finishing function gives a failure the same ending as a success, only without the delay. The alert that follows stays where it is and still depends on `message`.

Then there is the question of when to ask for more rides. `onScrolled` ignores `dx` and `dy` and looks at no position, so one pixel of movement at the top of a long list is enough. In addition, `RecyclerView` reports a scroll with both deltas at 0 when a layout pass changes the visible range. The layout class probably forwards that event, in which case the redraw after each load can trigger the next load without any user action.

I compare the last visible position with the item count instead. Take 20 rides with positions 0 to 5 visible and `isLoading` false. Under the present lines any scroll event starts a request. With a margin of 3 items the check is 5 >= 20 - 1 - 3, that is 5 >= 16, which is false, so nothing is sent. Once position 16 is visible the check holds and the next rides are requested while three more rows are still below it.

A tempting alternative is to accept only events with `dy > 0`. That breaks a first page which does not fill the screen, because such a list cannot be scrolled and the event with a delta of 0 is the only trigger it gets. With 4 rides, all visible, the position check gives 3 >= 0 and still lets that event load more. An empty list gives -1 >= -4, so it is not blocked by the position either. Upward movement close to the end also still counts, which helps a user who is already at the bottom.

Events with a delta of 0 do need care after a failure. Ending the running state may remove a progress row, which changes the visible range and produces such an event right at the end of the list. Without a further condition that could send a request, fail again and repeat while the device is offline. I therefore remember whether the last load failed and ignore events with `dy == 0` in that state. A real scroll retries, and the next success resets the state.

I do not compare the item count with `totalRides` to stop at the end. The adapter may count a progress row as an item, and then such a check could stop one ride too early. Whether a request is still sent once every ride is listed remains a matter for the view model, as it is now. I also leave `getAllRides()` without a check of its own, because it is public and a direct call should still start a load. It also matters if the view model outlives the screen: a posted runnable may not run once the view is detached, and a flag left behind by it must not block the next initial load.

One assumption deserves a check. The redraw now happens right after the flag is cleared, so the layout event it causes finds `isLoading` false and a short page can continue loading. If the view model redraws the adapter itself before it reports success, that event could fall into the 300 ms and be ignored. Since the fragment does the redraw in both callbacks, this is probably not the case. Outside callers are unaffected: `FindRideFragment` uses only the class name, and `GroupRideTest` opens the fragment by its class, so no signature they need changes.

Tests should pin down the moments at which requests leave. One case scrolls during the initial load and expects a single request, and another scrolls within 300 ms after a success and expects none until the runnable has run. A long list scrolled near its top should send nothing, while a scroll to its end should send one request. After a failure, `isLoading` should be false and the running state ended, an event with `dy` of 0 should send nothing, and an event with a nonzero `dy` near the end should send a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the active group rides in a CustomRecyclerLayout backed by GroupRideVM. init sets up the
  * list, subscribes to totalRides so the layout learns the server's count, and installs a scroll
- * callback that requests more rides. It then creates the adapter and starts the first load. The
- * fragment receives the view model's results itself, and for type 58 both outcomes clear
- * adapter.isLoading. That flag is what gates further scroll-triggered loads.
+ * callback that requests more rides near the end of the list. It then creates the adapter and
+ * starts the first load. Every load sets adapter.isLoading when it starts. The fragment receives
+ * the view model's results itself, and for type 58 both outcomes end the load in finishLoading,
+ * which clears that flag again. The flag gates further scroll-triggered loads.
  */
 package com.beltavik.app.modules.groupride.view
 
@@ -36,6 +37,19 @@
      */
     val viewModel: GroupRideVM by inject()
 
+    /**
+     * True from a failed load until the next successful one. While it is set, only a real scroll
+     * may request rides again, not a layout pass.
+     */
+    private var lastLoadFailed = false
+
+    private companion object {
+        /**
+         * How many items may still lie below the last visible one when more rides are requested.
+         */
+        const val LOAD_AHEAD_ITEMS = 3
+    }
+
     override fun init(): Boolean {
 
         binding.rvGroupRides.setSwipeRefreshEnable(false)
@@ -65,13 +79,17 @@
         binding.rvGroupRides.scrollCallback = (object :
             CustomRecyclerLayout.CustomRecyclerScrollCallback {
             override fun onScrolled(dx: Int, dy: Int) {
-                // Fetch again only when no request is already in progress
-                if (viewModel.adapter?.isLoading == false) {
-                    // The flag is set before the request starts, so further scroll events are
-                    // ignored until onCallSuccess or onCallFailure clears it.
-                    viewModel.adapter?.isLoading = true
-                    context?.let { viewModel.getAllRides(it, this@GroupRideFragment)
-                    }
+                // RecyclerView also reports a scroll of 0 when a layout pass changes the visible
+                // range. The redraw after a failure can cause that, and it must not send the
+                // failed request again by itself.
+                if (lastLoadFailed && dy == 0) {
+                    return
+                }
+                // Fetch again only when no load is in progress and the end of the list is close.
+                // A scroll of 0 counts here, because a page that does not fill the screen cannot
+                // be scrolled by the user.
+                if (viewModel.adapter?.isLoading == false && isNearListEnd()) {
+                    getAllRides()
                 }
             }
 
@@ -95,8 +113,8 @@
         // Gives the adapter a reference to the recycler it is displayed in.
         viewModel.adapter?.recyclerView = binding.rvGroupRides.recycler
 
-        // The initial load goes through the same path as scroll loads but does not set isLoading
-        // first.
+        // The initial load goes through the same path as scroll loads, so scrolling cannot start
+        // a second request while it is in progress.
         getAllRides()
         return false
     }
@@ -118,10 +136,40 @@
     }
 
     /**
-     * Does nothing while the fragment is detached, because no context is available.
+     * Starts a load and marks it as running. Does nothing while the fragment is detached, because
+     * no context is available, and leaves isLoading untouched in that case.
+     *
+     * It does not check isLoading itself, so a direct call always requests rides.
      */
     fun getAllRides() {
-        context?.let { viewModel.getAllRides(it, this) }
+        context?.let {
+            // Set before the request starts, so a result that is delivered during the call can
+            // still clear it.
+            viewModel.adapter?.isLoading = true
+            viewModel.getAllRides(it, this)
+        }
+    }
+
+    /**
+     * Ends the current load after either outcome. The flag, the layout's running state and the
+     * redraw belong together, so that a newer load never loses its running state to an older one.
+     */
+    private fun finishLoading(failed: Boolean) {
+        lastLoadFailed = failed
+        viewModel.adapter?.isLoading = false
+        binding.rvGroupRides?.setApiRunning(false,false)
+        binding.rvGroupRides?.recycler?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when at most LOAD_AHEAD_ITEMS items follow the last visible one. An empty list counts
+     * as being at its end.
+     */
+    private fun isNearListEnd(): Boolean {
+        val layoutManager = binding.rvGroupRides.recycler.layoutManager as? LinearLayoutManager
+            ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible >= layoutManager.itemCount - 1 - LOAD_AHEAD_ITEMS
     }
 
     /**
@@ -130,14 +178,11 @@
     override fun onCallSuccess(type: Int, message: String?) {
         when (type) {
             58 -> {
-                // Cleared right away so the next scroll can start a request, even though the UI
-                // refresh below is delayed.
-                viewModel.adapter?.isLoading = false
-                // Waits 300 ms before ending the layout's running state and redrawing. The
-                // null-safe calls assume the binding is still there when the runnable fires.
+                // Waits 300 ms before ending the load and redrawing. isLoading stays set until
+                // then, so no scroll can start a request whose running state this runnable would
+                // end. The binding is assumed to be still there when the runnable fires.
                 binding.rvGroupRides?.postDelayed({
-                    binding.rvGroupRides?.setApiRunning(false,false)
-                    binding.rvGroupRides?.recycler?.adapter?.notifyDataSetChanged() }, 300) }
+                    finishLoading(failed = false) }, 300) }
         }
     }
 
@@ -147,9 +192,9 @@
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
         when (type) {
             58 -> {
-                // Cleared before the alert so a retry by scrolling is possible.
-                viewModel.adapter?.isLoading = false
-                (binding.rvGroupRides?.recycler?.adapter)?.notifyDataSetChanged()
+                // Ended before the alert so a retry by scrolling is possible. There is no delay
+                // here, because no new rides have to be shown.
+                finishLoading(failed = true)
                 // The alert appears only when a message exists, and errorCode is not used here.
                 message?.let {
                     showMessage(view = binding.root, title = "", message = message
